The checkable row binding can only be obtained by inflating a fresh view. There is no way to bind to a row view that already exists, such as one inflated elsewhere, taken from a container, or handed back by a test. A caller in that position has to inflate a second copy or repeat the four child lookups and the missing-view error by hand. I want a public way to wrap an existing row view that checks for the children exactly as inflation does and reports a missing one the same way. Existing inflation calls must behave exactly as they do now.

Today the class has one public way in, inflate, which takes a LayoutInflater and a nullable RecyclerView. It inflates the row layout with attachToRoot false and then does everything else inline. It looks up the checkbox, the icon and the two text views through ViewUtils.findChildViewById, keeps the current ID in the local id, and builds the binding only if all four are non-null. If any is null, it throws a NullPointerException naming the missing view's resource. Inflating and looking up are fused into one method, so the lookup half cannot be used without the inflation half.

That is the gap. Anyone who already holds a row view cannot get a binding for it. The view might be inflated by some other inflater call, found inside a larger hierarchy, or built in a test. The private constructor is out of reach, so the only choices are to inflate a redundant view or to copy the lookup chain. A copy would have to keep the four hard-coded IDs, their order and the exact message text in step with this class. Separating the two halves removes that pressure.

The plan is to split inflate at the point where the inflated view exists. inflate keeps its inflater call and then returns bind(view). The new public static bind(@NonNull View view) takes over everything from the first assignment of id to the final throw. The lookup body can stay as it stands, because it already refers to its input as view. Naming the new parameter view means the moved body does not change at all, which keeps the risk near zero. The comment about passing the parent with attachToRoot false stays with inflate, because that is still where it applies.

I considered two other shapes. One is an inflate overload that takes an attachToRoot flag. That answers a different question, how the view is created, and it does not help a caller who already has a view. The other is a constructor made public. That would let callers skip the null checks, and the fields are annotated @NonNull, so the checks belong inside the class. bind keeps the one validated path and makes inflate a thin wrapper around it.

Behaviour of inflate has to stay identical, and it does. For a normal inflation, inflate(from, parent) inflates the layout, bind finds all four children, casts the root to LinearLayout and returns the binding, just as now. The lookup order stays checkbox, icon, title, subtitle. Take a broken layout in which the title view is missing. Under the present lines the chain stops at id 2131362243 and throws "Missing required view with ID: " followed by that resource's name. Under the new lines it throws the same exception with the same text, now from inside bind. The adapter calls inflate(from, (RecyclerView) parent) and the test calls inflate(inflater, list). Both still compile and get the same binding back.

The new entry point has edge cases of its own. bind is only meaningful on the row layout's root. If a caller passes a view whose subtree lacks, say, the checkbox with id 2131361964, the same NullPointerException comes out, naming that resource. That is the behaviour we want, since it points straight at the problem. If a caller passes a view that has all four children but is not a LinearLayout, the cast throws ClassCastException, as inflate already would for a wrongly rooted layout. I keep that cast as it is rather than adding a different exception, so inflate keeps throwing what it throws today. The comment at the cast needs rewording, because it should now say that the passed view must be the root and that inflate guarantees this whenever the layout's root is a LinearLayout. One more detail: findChildViewById probably searches the subtree of the given view, so the root itself is not counted as one of the four children.

A null argument to bind is ruled out by the @NonNull annotation in the same style as the rest of the file. I add no runtime guard, since that would be a separate, general concern. A null view would fail at the first lookup or when resources are read, much as any misuse of the annotated API would.

Some comments need mending. The header comment says that inflate looks up the children and calls the constructor. After the split, bind does that work, so the header should describe both methods: inflate inflates and delegates, and bind does the lookups and the cast. The comment before the throw, which says id is reassigned before each lookup, stays true inside bind. A short doc comment on bind states the requirement that the view must be the row's root and that the check matches inflation.

For tests, the existing inflate call should keep passing unchanged. A new case should inflate the row layout with the inflater directly and pass the result to bind, then check five things: getRoot returns that same instance, and each of the four fields is non-null. Calling bind on a bare view with no children is also worth a case. It should throw a NullPointerException whose message is "Missing required view with ID: " followed by the checkbox's resource name, which confirms that the first lookup, the checkbox, is the one reported.

Nothing else in the file needs to change. The fields, getRoot and the private constructor stay as they are, and no new import is required because View is already imported. The change stays within the class's own job of mapping the row layout onto typed fields. It only makes the mapping step usable on its own.

@@ -1,9 +1,10 @@
 /*
- * Inflates a list-row layout against a RecyclerView parent and exposes its checkbox, icon and two
- * text views as final fields. inflate looks up the four children in a fixed order and stops at the
- * first null, reporting that view's resource name in a NullPointerException. Otherwise it casts
- * the root to LinearLayout and calls the private constructor. getRoot returns that root for the
- * caller to use as the row's item view.
+ * Exposes the checkbox, icon and two text views of a list-row layout as final fields. inflate
+ * inflates the layout against a RecyclerView parent and hands the result to bind; bind also
+ * accepts a row view that already exists. bind looks up the four children in a fixed order and
+ * stops at the first null, reporting that view's resource name in a NullPointerException.
+ * Otherwise it casts the root to LinearLayout and calls the private constructor. getRoot returns
+ * that root for the caller to use as the row's item view.
  */
 package app.ui.binding;
 
@@ -58,6 +59,16 @@
       // parent while leaving attachment to the caller. A null parent is also permitted by the
       // annotation.
       View view = inflater.inflate(2131558484, parent, false);
+      return bind(view);
+   }
+
+   /**
+    * Binds to a row view that already exists, for example one inflated elsewhere or taken from a
+    * larger hierarchy. The view must be the root of the row layout: its four children are looked
+    * up exactly as for inflate, and a missing one is reported the same way.
+    */
+   @NonNull
+   public static CheckableRowBinding bind(@NonNull View view) {
       int id = 2131361964;
       AppCompatCheckBox checkBox = (AppCompatCheckBox) ViewUtils.findChildViewById(view, id);
       if (checkBox != null) {
@@ -70,8 +81,9 @@
                id = 2131362276;
                AppCompatTextView subtitleText = (AppCompatTextView) ViewUtils.findChildViewById(view, id);
                if (subtitleText != null) {
-                  // The layout's root must be a LinearLayout, otherwise this cast throws
-                  // ClassCastException.
+                  // The view passed in must be the row layout's root, a LinearLayout, otherwise
+                  // this cast throws ClassCastException. Views from inflate always are, as long as
+                  // the layout's root is a LinearLayout.
                   return new CheckableRowBinding((LinearLayout) view, checkBox, iconView, titleText, subtitleText);
                }
             }
